A completion accepted in a file opened from outside the workspace gets no language. The same holds for an editor whose input is not a workspace file, such as a file opened through File > Open File or a read-only revision view. The active editor's path is only worked out for workspace file inputs. Every other input yields no path, so the SetState request goes out without a usable language. These editors still have a file system location or at least a file name with an extension. The language should be derived from that. Workspace files must keep reporting exactly as they do now.

The listener turns every applied proposal into a SetState request. One field of that request, `selection.language`, comes from `SuggestionUtils.asLanguage(this.getFilePath())`. `getFilePath` only understands one kind of editor input. If the active editor's input is an `IFileEditorInput` with a non-null `IFile`, it returns `file.getFullPath().toString()`. Anything else leaves `filePath` at null, and its Javadoc says that null is handed straight to `asLanguage`. A language that is probably derived from a file extension therefore has nothing to work from whenever the editor is not backed by a workspace resource.

That gap is real and common. A file opened with File > Open File, outside any project, typically arrives as an input that implements `IURIEditorInput` rather than `IFileEditorInput`. Other editors expose an `IPathEditorInput` with a file system path. Compare and history views often have neither, but their input name is usually the file name, for example "Main.java". In all these cases the user can accept completions, and the listener reports them, but with no language. That probably makes the reported data less useful for exactly those files.

I want a chain of fallbacks that leaves the existing behaviour untouched. The workspace lookup stays first and unchanged, so a workspace file still yields its workspace-relative full path. For example, a file at /proj/src/A.java still gives "/proj/src/A.java", as today. Only when that lookup yields nothing do I try a file system path. I take it from `IPathEditorInput.getPath()` if the input is one and has a path, otherwise from `IURIEditorInput.getURI().getPath()`. If that also fails, I use the input's name, but only when it looks like a file name.

Take an external file opened from /home/u/scratch/Main.java whose input is a URI input with URI file:/home/u/scratch/Main.java. Today `getFilePath` returns null. With the fallback it returns "/home/u/scratch/Main.java", which carries the same extension information a workspace path would. Take instead a revision view whose input is neither kind but is named "Main.java". Today that also gives null; now it gives "Main.java".

The name fallback needs a guard. Untitled text editors have names like "Untitled 1". I do not want to hand `asLanguage` an arbitrary display name where it used to get null, because I have not checked how it treats a non-null string without an extension. So the name is only used when it contains a dot after its first character (`lastIndexOf('.') > 0`). "Untitled 1" still produces null, exactly as today, and so does a dot file such as ".project". This keeps every case that cannot benefit identical to the current behaviour.

I considered putting the path and URI checks ahead of the workspace check. A workspace `FileEditorInput` usually also implements the path and URI interfaces, so that would quietly switch workspace files from workspace-relative paths to absolute file system paths. The file name and extension would be the same, but the string passed on would change for the common case. Keeping `IFileEditorInput` first avoids that. One case does change: an `IFileEditorInput` whose `getFile()` is null now falls through to the other sources instead of returning null. That is the point of the change.

I split the logic into small static helpers: one for the workspace path, one for the external path and one for the name. `getFilePath` then reads as a sequence of attempts, and each source can be reasoned about and tested on its own. The helpers take the `IEditorInput` rather than reading the active editor again, so the header comment still holds: every request reads the active editor afresh, once, and nothing is cached.

Some edge cases need care. `getEditorInput()` could in principle return null. Today the `instanceof` test quietly handles that and returns null. The new code keeps that outcome by returning null early before any helper runs, so no new exception appears there. `URI.getPath()` returns null for opaque URIs, so I check for that rather than returning null by accident or failing. `IPathEditorInput.getPath()` is checked for null as well. An empty path string from either source is treated as missing, so the chain goes on to the name.

The file needs imports for `java.net.URI`, `org.eclipse.core.runtime.IPath`, `org.eclipse.ui.IPathEditorInput` and `org.eclipse.ui.IURIEditorInput`. `IPath` already appears implicitly as the return type of `getFullPath()`, so the runtime bundle is already a dependency. The UI interfaces come from the same package as `IFileEditorInput`.

Two comments become false and must be updated. The header says `getFilePath` supplies the active editor's workspace path, and the Javadoc on `getFilePath` says it returns null whenever the input is not file-backed. Both will describe the new sources and the remaining null case. I also add a short note at the `selection.language` assignment so a reader of `makeSelectionRequest` knows why non-workspace editors now get a language.

Nothing a caller relies on changes shape. The listener is still built with its no-argument constructor, and the public listener methods keep their signatures. The request format is untouched, since only the value fed into `asLanguage` differs, and only in cases that used to produce null.

Tests should cover four cases. A workspace `IFileEditorInput` must still yield its full workspace path, even when the input also implements the path and URI interfaces. A URI-only input with a file URI should yield the URI's path. An input with neither but a name such as "Main.java" should yield that name. An input named "Untitled 1", or a null input, should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Each accepted Belterio proposal becomes one SetState request. makeSelectionRequest measures the
- * proposal's old and new prefixes and its surrounding line text. getFilePath supplies the active
- * editor's workspace path, from which a language is derived. Nothing is cached between calls:
- * every request reads the active editor afresh.
+ * proposal's old and new prefixes and its surrounding line text. getFilePath supplies a path for
+ * the active editor's file, inside or outside the workspace, from which a language is derived.
+ * Nothing is cached between calls: every request reads the active editor afresh.
  */
 package com.belterio.eclipse.assistant.listeners;
 
@@ -14,9 +14,11 @@
 import com.belterio.general.DependencyContainer;
 import com.belterio.prediction.IBelterioCompletion;
 
+import java.net.URI;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.contentassist.ContentAssistEvent;
 import org.eclipse.jface.text.contentassist.ICompletionListener;
 import org.eclipse.jface.text.contentassist.ICompletionListenerExtension2;
@@ -24,6 +26,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 /**
  * Reacts only to applied proposals and reports the accepted Belterio completion as a SetState
@@ -53,20 +57,64 @@
   }
 
   /**
-   * Returns the workspace-relative full path of the active editor's file. It returns null when the
-   * input is not file-backed or has no file, and that null is passed on to asLanguage as is.
+   * Returns a path for the active editor's file from which asLanguage can derive a language.
+   * Workspace files give their workspace-relative full path. Files outside the workspace give
+   * their file system path, taken from the input's path or URI. Inputs with neither fall back to
+   * the input's name when it looks like a file name. Otherwise it returns null, and that null is
+   * passed on to asLanguage as is.
    */
   private String getFilePath() {
     IEditorPart activeEditorPart = EditorUtils.getActiveEditor();
     IEditorInput editorInput = activeEditorPart.getEditorInput();
-    String filePath = null;
+    if (editorInput == null) {
+      return null;
+    }
+    String filePath = getWorkspaceFilePath(editorInput);
+    if (filePath == null) {
+      filePath = getExternalFilePath(editorInput);
+    }
+    if (filePath == null) {
+      filePath = getFileLikeName(editorInput);
+    }
+    return filePath;
+  }
+
+  private static String getWorkspaceFilePath(IEditorInput editorInput) {
     if (editorInput instanceof IFileEditorInput) {
       IFile file = ((IFileEditorInput) editorInput).getFile();
       if (file != null) {
-        filePath = file.getFullPath().toString();
+        return file.getFullPath().toString();
       }
     }
-    return filePath;
+    return null;
+  }
+
+  private static String getExternalFilePath(IEditorInput editorInput) {
+    if (editorInput instanceof IPathEditorInput) {
+      IPath path = ((IPathEditorInput) editorInput).getPath();
+      if (path != null && !path.isEmpty()) {
+        return path.toString();
+      }
+    }
+    if (editorInput instanceof IURIEditorInput) {
+      URI uri = ((IURIEditorInput) editorInput).getURI();
+      if (uri != null && uri.getPath() != null && !uri.getPath().isEmpty()) {
+        return uri.getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the input's name only when it carries an extension, so names such as "Untitled 1"
+   * still give null.
+   */
+  private static String getFileLikeName(IEditorInput editorInput) {
+    String name = editorInput.getName();
+    if (name != null && name.lastIndexOf('.') > 0) {
+      return name;
+    }
+    return null;
   }
 
   private SelectionRequest makeSelectionRequest(IBelterioCompletion belterioCompletion) {
@@ -77,6 +125,7 @@
     String suffixToAdd = newPrefix.replaceFirst("^" + Pattern.quote(oldPrefix), "");
     SelectionRequest selection = new SelectionRequest();
     selection.setSuggestionsInfo(belterioCompletion.getSuggestionsInfo());
+    // Editors outside the workspace also get a language, from their file system path or name.
     selection.language = SuggestionUtils.asLanguage(this.getFilePath());
     selection.netLength = suffixToAdd.length();
     selection.linePrefixLength = belterioCompletion.getCursorPrefix().length();
